When the input dialog asks for two values, the second entry is only half supported. It appears without a caption or tooltip, although the dialog has settings for both. Digits-only mode does not apply to it, and CANCEL leaves whatever was typed there, so a cancelled dialog can still hand back a changed second value.

Make the second entry behave like the first: show its own caption and tooltip, follow the same typing rules, and return to the starting text on CANCEL, for text and time entries alike. Single-entry dialogs must work as they do now.

The dialog can hold one entry or two, and the two-entry form is where it falls short. Three separate pieces of code treat the second entry as an afterthought: the construction of the text fields, the placing of the labels, and the CANCEL listener. Each one does its full work for the first entry and only part of it for the second. They share one cause, so I treat them as one job and not as three small repairs.

The caption is the most visible gap. In the isDouble branch a valueLabel2 is constructed, but from valuename and tip, the same arguments a first label would take, and then only valueField2 or valueTimer2 goes into centerPanel. The label object is simply dropped. A user sees one captioned box and, beneath it, a bare one holding the same starting text, with nothing to say which value belongs where.

The settings for that caption already exist as valuename2 and tip2, so I need no new configuration. Building valueLabel2 from those two and adding it to centerPanel ahead of the entry is enough. The add sits before the isNumber test, so the text field and the TimeCounter both get the caption in front of them. A caller that never sets valuename2 now shows whatever default that field carries, which is a visible change but clearly the intended one.

The typing rules are the second gap. The key listener on valueField handles ENTER, compares the text length with lastvlength, and in numbers mode cuts a non-digit that made the text longer. The listener on valueField2 knows only ENTER. So a caller that sets numbers gets a filtered first value and an unfiltered second one, and the comment above numbers even records this as a limitation.

Take a two-entry text dialog that starts with "12" and has numbers set. Typing x at the end of the first field gives "12x" for a moment; on key release the length 3 exceeds the recorded 2, x is not a digit, and the text goes back to "12". The same key in the second field today leaves "12x" in place, and ENTER then accepts it. With the shared listener the second field also returns to "12".

The simplest repair would be to copy the long listener onto valueField2, but that cannot work as it stands, because lastvlength is a single member of the dialog. Two fields writing to it would confuse each other: after the first field grows to five characters, a letter that takes the second from two to three would not look like growth at all, and it would stay. The recorded length has to belong to the field it describes.

That leads me to one private method, buildTextField, which creates a field, sets its size, colour and starting text, and attaches a listener carrying its own lastvlength. Both entries come from it. The dialog-wide lastvlength then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The construction block shrinks to two calls, and the entries can no longer drift apart.

I considered replacing the key handling with a document filter, which would also catch pasted text and characters typed in the middle. That is a stronger rule than the present one, though, and it would change what the first field accepts in single-entry dialogs. The wish here is that the second entry matches the first, so I carry the existing rule over as it is, including its assumption that the offending character sits at the end.

While moving the listener I can tidy the ENTER path. Today ENTER calls doReturnAct once near the top, and when the digit check does not take over, a second time in the else branch. The new listener calls it once and returns. The later work on the field only happens after the first call, by which time the entries have presumably been collected, so the caller should receive the same values. I do want to confirm that doReturnAct reads the fields immediately.

The cutting itself stays equivalent. The old code tests whether the text is longer than one character before taking a substring and otherwise sets an empty string. Since the branch only runs when the text has grown, there is always at least one character, and substring from 0 to length minus one yields the empty string by itself for a single character. The upperonly conversion stays inside that branch, exactly where it is today, so I do not widen its meaning.

CANCEL is the third gap and the one that can do harm. The listener writes oValue into valueField, or into the text field of valueTimer, and then calls list_mouseClicked. The second entry is never touched. Start with "85", change the second box to "90" and press CANCEL: the first box is back at "85" but the second still says "90", and that is probably what ends up in value2. Under the new lines both boxes read "85" before the collection happens.

The restoration of the second entry has to be conditional on isDouble. In a single-entry text dialog valueField2 still exists as an empty field created up front, and the comment beside it says it must yield an empty string in that case. Writing oValue into it unconditionally would make a cancelled single-entry dialog return a second value out of nowhere. On the timer path valueTimer2 may be null without isDouble, so the same condition also avoids a NullPointerException there.

Two comments stop being true and need mending: the one above numbers, which limits it to the first field, and the one before the layout branch, which says the second entry stands alone in the center. The extra label also takes room in centerPanel, a FlowLayout, so in a narrow dialog it may push components onto another row. Callers that use two entries should be checked for enough width and height; I leave their chosen bounds alone.

A test should pin down the second entry in both forms. For text: digits pass and a trailing letter is cut, growth in one field has no effect on the check in the other, and ENTER closes from either. For CANCEL: both values equal the starting text after edits to both, with text fields and with TimeCounter entries, while a single-entry dialog still gives an empty second value. The caption check is that the valuename2 text really sits in the dialog, before its entry.

@@ -47,8 +47,8 @@
   private String oValue = "";
   private Master master;
   /**
-   * When true, the key listener on the first text field cuts a non-digit character that lengthened
-   * the text; it has no effect on the TimeCounter path or on the second field.
+   * When true, the key listener on each text field cuts a non-digit character that lengthened the
+   * text; it has no effect on the TimeCounter path.
    */
   public boolean numbers = false;
   public boolean upperonly = false;
@@ -114,56 +114,10 @@
     JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     if(!isNumber) {
-      valueField = new JTextField();
-      valueField.addKeyListener(new KeyAdapter() {
-        public void keyReleased(KeyEvent ke) {
-          String value = valueField.getText();
-          int vlength = value.length();
-          // Compared with lastvlength so a key other than ENTER that did not change the text is
-          // not handled here.
-          if(vlength != lastvlength || ke.getKeyChar() == '\n') {
-            char entChar = ke.getKeyChar();
-            if(entChar == '\n')
-              doReturnAct();
-            // In numbers mode a non-digit key other than backspace that lengthened the text is
-            // removed by cutting the last character; this assumes it was typed at the end.
-            if(numbers == true && vlength > lastvlength && !Character.isDigit(entChar) &&
-               !(entChar == '\b')) {
-              if(value.length() > 1)
-                valueField.setText(value.substring(0,value.length()-1));
-              else
-                valueField.setText("");
-              if(upperonly)
-                valueField.setText(valueField.getText().toUpperCase());
-              value = valueField.getText();
-              lastvlength = value.length();
-            }
-            else if(entChar == '\n')
-              doReturnAct();
-            // Recorded after every handled key so the next release is compared against the current
-            // text.
-            lastvlength = valueField.getText().length();
-          }
-        }
-      });
-      valueField.setPreferredSize(new Dimension(width,21));
-      valueField.setBackground(yellowColor);
-      valueField.setText(value);
-      // Seeding lastvlength with the starting length stops the first key release from counting as
-      // a change.
-      lastvlength = value.length();
+      valueField = buildTextField();
       if(isDouble) {
-        valueField2 = new JTextField();
-        valueField2.addKeyListener(new KeyAdapter() {
-          public void keyReleased(KeyEvent ke) {
-            if(ke.getKeyChar() == '\n')
-              doReturnAct();
-          }
-        });
-        valueField2.setPreferredSize(new Dimension(width,21));
-        valueField2.setBackground(yellowColor);
         // The second field starts with the same text as the first.
-        valueField2.setText(value);
+        valueField2 = buildTextField();
       }
     }
     else {
@@ -217,15 +171,16 @@
       }
     }
     PAMSLabel valueLabel = new PAMSLabel(valuename,tip,true,false);
-    // With isDouble the first label and entry go in the north panel and the second entry alone in
-    // the center; otherwise the label and entry share the center panel.
+    // With isDouble the first label and entry go in the north panel and the second label and entry
+    // in the center; otherwise the only label and entry share the center panel.
     if(isDouble) {
       northPanel.add(valueLabel);
       if(!isNumber)
         northPanel.add(valueField);
       else
         northPanel.add(valueTimer);
-      PAMSLabel valueLabel2 = new PAMSLabel(valuename,tip,true,false);
+      PAMSLabel valueLabel2 = new PAMSLabel(valuename2,tip2,true,false);
+      centerPanel.add(valueLabel2);
       if(!isNumber) {
         centerPanel.add(valueField2);
       }
@@ -253,11 +208,18 @@
     });
     cancelB.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
-        // The cancel path puts the starting text back into the field that is read for the value.
-        if(!isNumber)
+        // The cancel path puts the starting text back into every entry that was built; without
+        // isDouble the second one is left alone so that value2 stays "".
+        if(!isNumber) {
           valueField.setText(oValue);
-        else
+          if(isDouble)
+            valueField2.setText(oValue);
+        }
+        else {
           valueTimer.currentTextField.setText(oValue);
+          if(isDouble)
+            valueTimer2.currentTextField.setText(oValue);
+        }
         list_mouseClicked(me);
       }
     });
@@ -281,9 +243,46 @@
   }
 
   /**
-   * Text length seen at the last handled key release in the first field.
-   */
-  private int lastvlength = 0;
+   * Builds one text entry holding the starting text. Both entries come from here, so the Enter key
+   * and the numbers and upperonly settings work the same way in each.
+   */
+  private JTextField buildTextField() {
+    final JTextField field = new JTextField();
+    field.setPreferredSize(new Dimension(width,21));
+    field.setBackground(yellowColor);
+    field.setText(value);
+    field.addKeyListener(new KeyAdapter() {
+      // Text length seen at the last handled key release in this field. Seeding it with the
+      // starting length stops the first key release from counting as a change.
+      private int lastvlength = value.length();
+
+      public void keyReleased(KeyEvent ke) {
+        char entChar = ke.getKeyChar();
+        if(entChar == '\n') {
+          doReturnAct();
+          return;
+        }
+        String text = field.getText();
+        // A key that did not change the text length is not handled here.
+        if(text.length() == lastvlength)
+          return;
+        // In numbers mode a non-digit key other than backspace that lengthened the text is
+        // removed by cutting the last character; this assumes it was typed at the end.
+        if(numbers && text.length() > lastvlength && !Character.isDigit(entChar) &&
+           entChar != '\b') {
+          text = text.substring(0,text.length()-1);
+          if(upperonly)
+            text = text.toUpperCase();
+          field.setText(text);
+        }
+        // Recorded after every handled key so the next release is compared against the current
+        // text.
+        lastvlength = field.getText().length();
+      }
+    });
+    return field;
+  }
+
   private JTextField valueField;
   /**
    * Created up front so the value readers can read it even when isDouble built no second field, in
